When one user has several messages in the chat, their avatar loads into several rows, but the adapter only remembers the row that loaded it last. Once that row scrolls away and is reused for another message, asking the adapter for that user's avatar returns nothing, even though other rows on screen still show it. The lookup should give back a row that still shows the user's loaded avatar, preferring the most recent one. It should return nothing only when no row shows it any more. The lookup's documentation should describe this.

The adapter keeps `avatars`, a map from user id to a single `ImageView`. When an avatar request succeeds and the view's tag is still the message captured at bind time, `onSuccess` sets the rounded bitmap and calls `avatars.put(id, iv)`. At the start of every bind, `avatars.values().remove(iv)` drops whatever entry points at the view being reused. `getAvatarForUser` simply returns `avatars.get(id)`.

This breaks as soon as a user has more than one message. Each of that user's rows loads the avatar, and each success overwrites the map entry, so only the last view is remembered. The earlier rows still show the avatar, but nothing points at them. When the remembered row is recycled for another author's message, its entry is removed and the user disappears from the map entirely. From that moment `getAvatarForUser` returns null for a user whose avatar is plainly visible in other rows.

Here is a concrete case. User 7 has messages in rows A and B. A's request finishes first, then B's, so `avatars` holds {7: B}. B scrolls off and is rebound to a message by user 3. `values().remove(B)` leaves the map without key 7, and `getAvatarForUser(7)` returns null while A still shows user 7's avatar. What I want is for the entry to fall back to A. It should go away only if A is also rebound.

To do that, the adapter has to know every view that currently shows a user's loaded avatar, not just the latest one. I am adding a second map, `avatarViews`, from user id to the list of those views, oldest first. I keep `avatars` with its current type and meaning of "the view to hand out". `getAvatarForUser` keeps its signature and return type, so callers are unaffected. I considered dropping `avatars` and reading the last element of the list in `getAvatarForUser`. Keeping the field is the smaller change. It also makes the lookup a plain map read, as it is today.

Two small private helpers keep the bookkeeping in one place. `recordAvatarView(id, iv)` runs from `onSuccess` in place of the bare put. It removes `iv` from the user's list if it is already there, appends it, and puts it into `avatars`. The remove-then-append matters because two requests can be in flight for the same binding. That happens when a row is rebound to the same `Message` object, for example after the list is refreshed. Both callbacks pass the reference check against the tag. Without the removal the view would be listed twice and would survive one release. With it, the view sits once at the end, so the last element of each list is always the view that most recently received the avatar.

`releaseAvatarView(iv)` replaces the `values().remove(iv)` call at bind time. It walks `avatarViews` and removes `iv` from whichever list holds it. If that list becomes empty, it drops both the list and the `avatars` entry for that id. If the removed view was the one `avatars` pointed at, it points the entry at the new last element of the list. Removing an older view leaves `avatars` alone, and that is correct, because the newest view is untouched. The loop checks every entry rather than stopping at the first match. A view should only ever sit in one list, since the tag check ties each success to the message being shown. Scanning everything costs little for a chat screen and leaves no stale reference if that ever fails. Removal goes through the entry-set iterator so that dropping an empty list does not disturb the iteration. That needs a `java.util.Iterator` import.

The rest of the bind stays the same. The name is cleared, the image is cleared, the tag is set to the new message and the request is issued. Views for messages whose author is missing or has no avatar are released and never recorded, which matches what they show. Failed requests record nothing, as before. The map updates happen in `getView` and in the request callback. The callback already touches the `ImageView`, so it probably runs on the main thread as well. That means no synchronisation is needed beyond what exists now.

Two comments become false and need new wording. The field comment on `avatars` says the entry is removed when its view is rebound. It will now fall back to the most recent other view still showing the avatar and go away only when none is left. The comment on `getAvatarForUser` says null comes back whenever the user's row has been rebound. It should now say null means no row currently shows that user's loaded avatar. The comment above the release call in `getView` also gets reworded to describe the helper. The class header sentence about recording each loaded image view under its user id stays true.

A test should pin down the fallback. Bind two messages from the same author and let both avatar callbacks succeed, first A then B. Rebind B to another author's message and check that `getAvatarForUser` returns A. Then rebind A and check that it returns null. A second case binds the same message twice before either callback fires, lets both succeed, then rebinds the row once. The user should then have no view, which shows the view was not listed twice.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +39,16 @@
 	List<Message> messages = new ArrayList<Message>();
 	List<Profile> users = new ArrayList<Profile>();
 	/**
-	 * Maps a user id to the row image view that last received that user's avatar; the entry is
-	 * removed when that view is rebound.
+	 * Maps a user id to the row image view that last received that user's avatar and still shows
+	 * it; when that view is rebound, the entry falls back to the most recent other view still
+	 * showing the avatar, and is removed only when none is left.
 	 */
 	Map<Integer, ImageView> avatars = new HashMap<Integer, ImageView>();
+	/**
+	 * Maps a user id to every row image view currently showing that user's loaded avatar, oldest
+	 * first.
+	 */
+	Map<Integer, List<ImageView>> avatarViews = new HashMap<Integer, List<ImageView>>();
 
 	public ChannelChatAdapter(Context context, int layoutResourceId, List<Message> messages, List<Profile> users)
 	{
@@ -85,9 +92,9 @@
 		holder.itemUserName.setText("");
 		iv.setImageDrawable(null);
 		iv.setTag(message);
-		// Drops the entry pointing at this view, so getAvatarForUser stops returning a row that
-		// now shows another message.
-		avatars.values().remove(iv);
+		// Forgets this view as a holder of the previous author's avatar, so getAvatarForUser
+		// stops returning a row that now shows another message.
+		releaseAvatarView(iv);
 		int userId = message.getUser_id();
 		Profile author = null;
 		// Scans every profile, and if several share the id, the last one wins. Profiles with a
@@ -117,7 +124,7 @@
 					{
 						Bitmap avatar = ImageUtils.getRoundedCornerBitmap(response.getBitmap(), 90);
 						iv.setImageBitmap(avatar);
-						avatars.put(id, iv);
+						recordAvatarView(id, iv);
 					}
 				}
 
@@ -135,6 +142,43 @@
 		return row;
 	}
 
+	private void recordAvatarView(int id, ImageView iv)
+	{
+		List<ImageView> views = avatarViews.get(id);
+		if (views == null)
+		{
+			views = new ArrayList<ImageView>();
+			avatarViews.put(id, views);
+		}
+		// Moved to the end so the list stays ordered by the time each view received the avatar.
+		views.remove(iv);
+		views.add(iv);
+		avatars.put(id, iv);
+	}
+
+	private void releaseAvatarView(ImageView iv)
+	{
+		Iterator<Map.Entry<Integer, List<ImageView>>> it = avatarViews.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<Integer, List<ImageView>> entry = it.next();
+			List<ImageView> views = entry.getValue();
+			if (views.remove(iv))
+			{
+				Integer id = entry.getKey();
+				if (views.isEmpty())
+				{
+					it.remove();
+					avatars.remove(id);
+				}
+				else if (avatars.get(id) == iv)
+				{
+					avatars.put(id, views.get(views.size() - 1));
+				}
+			}
+		}
+	}
+
 	static class ContentHolder
 	{
 		ImageView itemImage;
@@ -143,8 +187,8 @@
 	}
 
 	/**
-	 * Returns null for users whose avatar has not finished loading, or whose row has since been
-	 * bound to another message.
+	 * Returns the row image view that most recently received the user's avatar and still shows
+	 * it, or null when no row currently shows that user's loaded avatar.
 	 */
 	public ImageView getAvatarForUser(int id)
 	{
